The base-mode test says base mode never fetches the assertion, but it never sends an assertion URL header. It only checks that the Base64 session attribute is missing, so a filter that fetched the URL in base mode would still pass. The complete-mode test has a similar gap: it checks the stored value but not how many times the local server is contacted, so a filter that fetched twice, or fetched again for a request without the header, would go unnoticed.

The tests should count requests to the assertion server. Base mode must make none, and complete mode exactly one per assertion header.

The test class drives the filter in two modes. The base-mode case sends attribute headers and the `Shib-Authentication-Method` header, then checks the session. At the end it asserts that `IDPC_AUTHENTICATION_SAML_RESPONSE_BASE64` is null, with the comment "Base mode never fetches the assertion". That request carries no `Shib-Assertion-01` header at all. A missing Base64 attribute therefore shows only that nothing was stored when there was nothing to fetch. It says nothing about what base mode does with an assertion URL. The claim in the comment is untested.

The complete-mode case starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and serves a short assertion at `/assertion`. It points `Shib-Assertion-01` at that URL and compares the stored Base64 with the encoding of the served bytes. A second request without the header checks that the user is set and no Base64 value is stored. Neither request looks at whether the server was actually contacted, or how often. The stored value would be the same if the filter fetched the assertion twice. Nothing would catch the second request making an extra call.

So the gap is on the server side. The tests can see what ends up in the session, but not what goes over the wire. The server is local and under the test's control, so it can record every request it handles. That counter is the missing piece. With it, base mode can be given a real assertion URL and still be required to leave it alone. Complete mode can then be held to exactly one fetch for one header.

I want a small helper that builds and starts the server so two tests can share it. It takes the bytes to serve and an `AtomicInteger`, and it increments the counter before it writes the response. The increment happens on the server's handler thread before the client receives the body. So by the time `doFilter` returns, any fetch the filter made has already been counted, and reading the counter from the test thread is safe. An `AtomicInteger` instead of a plain field keeps that visibility simple without any locking. A second helper builds the URL from the server's bound port, so no test spells out the `"http://127.0.0.1:" + port + "/assertion"` concatenation by hand.

I could instead add the assertion header to the existing base-mode test and start a server there. That test already pins down several separate things: the prefix rule, the first-of-two-values rule, the empty cognome, and the authentication method. Adding a server and a `try`/`finally` to it would make it harder to read and would mix one concern into a test about header parsing. A separate test for base mode with an assertion URL keeps each case about one behaviour. The existing comment in the base test stays true. The new test is the one that backs it up.

The new base-mode test sends `saml_attribute_codiceFiscale` and `Shib-Assertion-01` pointing at the counting server. It checks that `IDPC_AUTHENTICATED_USER` is set, so the filter really ran its base path. It checks that no Base64 attribute is stored and that the fetch count is 0. Stopping the server sits in `finally`, as in the complete-mode test, so the port is released even when an assertion fails.

In the complete-mode test, the server setup is replaced by a call to the helper. The comment about port 0 moves into the helper's Javadoc, because that is where the port is now chosen. After the first request, next to the Base64 comparison, the test asserts the count is 1. After the second request, which has no header, the count must still be 1. The comment above that second request currently says the user is still set and no Base64 value is stored. I extend it to say the server is not asked again, so it matches the new check.

Some examples of what changes. Say a filter in base mode fetched the assertion URL but simply did not store it. Under the current lines the base test sends no header, so it passes. The new base test sends `Shib-Assertion-01` to the counting server and would see a count of 1 where it expects 0, and fail with "base mode leaves the assertion URL alone". Now say complete mode is correct. The first request yields the Base64 of the served bytes and a count of 1. The second request, with only `saml_attribute_codiceFiscale`, leaves the count at 1 and stores no Base64. Both checks pass, as they should.

One edge case is the message argument on the count assertions. `assertEquals(String, long, long)` accepts the `int` from `fetches.get()` by widening, so no cast is needed. Another is that the handler always answers 200 with the full body. The counter therefore measures attempts that completed, which is exactly what the session value depends on. I leave error responses from the server out of this change. What the filter does with them is a separate behaviour and is probably not settled by these tests.

The helper needs `java.io.IOException`, because `HttpServer.create` declares it, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are standard library, and the imports go into the existing groups in alphabetical position. `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported and are now used from the helper instead of inline.

Nothing in the existing assertions is loosened. The base test keeps every check it has. The complete-mode test keeps its Base64 comparison, its user check and its null check for the second request, and gains two count checks. The missing-configuration test is untouched. The new test fits in just before it.

The filter itself is not changed by any of this. If it ever starts fetching in base mode, or fetching more than once per header, these tests will now say so, where before they would have stayed green.

@@ -13,10 +13,12 @@
 import it.selmelia.idpc.ri.auth.beans.PplUserDataExtended;
 import it.selmelia.idpc.ri.core.IdPCConstants;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -55,6 +57,32 @@
 		return request.getSession(false);
 	}
 
+	/**
+	 * Starts a server that serves the given bytes at /assertion and counts every request it answers,
+	 * so a test can tell whether and how often the filter fetched the assertion. Port 0 lets the
+	 * operating system pick a free port on the loopback address. The count is raised before the
+	 * response is written, so it is already up to date when doFilter returns.
+	 */
+	private HttpServer assertionServer(final byte[] assertion, final AtomicInteger fetches) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/assertion", exchange -> {
+			fetches.incrementAndGet();
+			exchange.sendResponseHeaders(200, assertion.length);
+			OutputStream body = exchange.getResponseBody();
+			body.write(assertion);
+			body.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The URL of the assertion on the given server, with the port it was bound to.
+	 */
+	private String assertionUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/assertion";
+	}
+
 	@Test
 	public void baseModeFillsTheSession() throws Exception {
 		ShibbolethHeaderReaderFilterIdpc filter = filter("baseFilterConfig.xml");
@@ -83,16 +111,8 @@
 	@Test
 	public void completeModeStoresTheAssertion() throws Exception {
 		final byte[] assertion = "<saml2:Assertion xmlns:saml2=\"urn:oasis:names:tc:SAML:2.0:assertion\"/>\n".getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the operating system pick a free port on the loopback address, and the
-		// request header below reads that port back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/assertion", exchange -> {
-			exchange.sendResponseHeaders(200, assertion.length);
-			OutputStream body = exchange.getResponseBody();
-			body.write(assertion);
-			body.close();
-		});
-		server.start();
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer server = assertionServer(assertion, fetches);
 		try {
 			ShibbolethHeaderReaderFilterIdpc filter = filter("shibFilterConfig.xml");
 			MockHttpServletRequest request = new MockHttpServletRequest();
@@ -100,21 +120,45 @@
 			// In complete mode the filter fetches the assertion from this URL. The stored value
 			// equals the Base64 of the served bytes, trailing newline included, so the body is
 			// stored exactly as served and not reformatted.
-			request.addHeader("Shib-Assertion-01", "http://127.0.0.1:" + server.getAddress().getPort() + "/assertion");
+			request.addHeader("Shib-Assertion-01", assertionUrl(server));
 			HttpSession session = doFilter(filter, request);
 			assertEquals(Base64.getEncoder().encodeToString(assertion),
 					session.getAttribute(IdPCConstants.IDPC_AUTHENTICATION_SAML_RESPONSE_BASE64));
+			assertEquals("the assertion is fetched once", 1, fetches.get());
 
 			// A fresh request gets a fresh session, so the Base64 attribute from the first request
-			// cannot carry over. Without the assertion header the user is still set, and no Base64
-			// value is stored.
+			// cannot carry over. Without the assertion header the user is still set, no Base64
+			// value is stored and the server is not asked again.
 			MockHttpServletRequest withoutAssertion = new MockHttpServletRequest();
 			withoutAssertion.addHeader("saml_attribute_codiceFiscale", "RSSMRA80A01H501U");
 			session = doFilter(filter, withoutAssertion);
 			assertEquals("RSSMRA80A01H501U", session.getAttribute(IdPCConstants.IDPC_AUTHENTICATED_USER));
 			assertNull(session.getAttribute(IdPCConstants.IDPC_AUTHENTICATION_SAML_RESPONSE_BASE64));
+			assertEquals("no further fetch without the header", 1, fetches.get());
 		} finally {
 			// Stopping the server in finally releases the port even when an assertion above fails.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Base mode is given a real assertion URL here, so the count on the server shows that the
+	 * filter leaves it alone and does not merely skip storing what it fetched.
+	 */
+	@Test
+	public void baseModeDoesNotFetchTheAssertion() throws Exception {
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer server = assertionServer("<saml2:Assertion xmlns:saml2=\"urn:oasis:names:tc:SAML:2.0:assertion\"/>\n".getBytes(StandardCharsets.UTF_8), fetches);
+		try {
+			ShibbolethHeaderReaderFilterIdpc filter = filter("baseFilterConfig.xml");
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			request.addHeader("saml_attribute_codiceFiscale", "RSSMRA80A01H501U");
+			request.addHeader("Shib-Assertion-01", assertionUrl(server));
+			HttpSession session = doFilter(filter, request);
+			assertEquals("RSSMRA80A01H501U", session.getAttribute(IdPCConstants.IDPC_AUTHENTICATED_USER));
+			assertNull(session.getAttribute(IdPCConstants.IDPC_AUTHENTICATION_SAML_RESPONSE_BASE64));
+			assertEquals("base mode leaves the assertion URL alone", 0, fetches.get());
+		} finally {
 			server.stop(0);
 		}
 	}
